Resetting the caches does not reliably refresh the platform names of the financial crimes applications. If a reset arrives while a name is being looked up, the old name can be cached again afterwards and stay until the next reset. A caller can also be handed null although a name had just been available, and a lookup that fails on one thread can wipe a good name that another thread has cached. After a reset, later calls should see only names looked up since then, and a known name should never turn into null. Results otherwise stay as they are.

Each constant keeps its resolved name in one plain field, applicationName. getApplicationName tests that field for null, fills it from either lookupApplicationName or the metadata repository service, and then returns the field. The registered cache command sets the same field to null. The header says the names are shared by all threads, so the test, the lookup, the store, the reset and the final read can all interleave, and nothing in these lines orders them.

The most lasting fault is a reset that lands during a lookup. Say ECM_MIDTIER is unresolved and thread one starts its search for "casemgmtmid", which reads the name "Case A". The component is then renamed to "Case B" and the caches are reset, so update writes null over a field that is already null. Thread one then stores "Case A". Every later call finds a non-null field and returns "Case A" until somebody resets again. The reset has run and had no effect.

The second fault is in the return. The method reads the field once for the null test and again for the result. With "Case A" cached, a reset between those two reads makes the call return null, even though the name was there a moment earlier and no lookup was attempted. UserCapability hands the result of getApplicationName straight on to its own callers, so such a null travels further than this enum.

The third fault comes from storing whatever the lookup gives back. The search needs a request context on the current thread and ends in null when that is missing. If two threads both find the field empty, one with a request context may store "Case A" and the other, without one, may then store null on top of it. The next call looks the name up again, so this heals itself, but a good name has been thrown away because of a thread that could not have answered in the first place.

What these have in common is that a result does not know which period between resets it belongs to. I therefore want the cached name to live in a small holder object, with the constant pointing at the current holder. A reset installs a fresh, empty holder instead of emptying the existing one. A call picks up the holder once at the start and uses only that one. If a reset happens meanwhile, the late result goes into a holder that no new call will reach.

Replaying the first example, thread one takes the first holder and starts searching. The reset swaps in a second holder. Thread one writes "Case A" into the first holder and returns "Case A" to its own caller, which is the answer it would have had if the call had finished just before the reset. The next call sees the second holder with a null name, searches again, and gets and keeps "Case B". In the second example the name is read once into a local variable, so the call returns "Case A" whatever the reset does.

Making getApplicationName and update synchronized would also close these gaps, but then the lock would be held across a repository search. Callers on other threads would queue behind a slow search, and so would the reset itself. A reset counter compared before the store works too, yet it needs the counter and the name to be checked and written together under a lock. Swapping the holder gives the same guarantee with a single reference assignment.

Both the reference to the holder and the name inside it have to be volatile. The present field is not, so a thread has no guarantee of noticing a reset made by another one. With a volatile reference, a call that starts after the swap sees the new holder, and with a volatile name, a stored result becomes visible to the other threads sharing that holder. Two threads may still search at the same time when the holder is empty. That happens today as well, and I am leaving it, since the duplicate work is harmless.

Only a non-null result gets stored. A null is still returned to the caller whose lookup found nothing, and the next call still tries again, so the visible rule for unresolved names does not change. The choice between the two sources moves into its own private method, which leaves getApplicationName to deal with the holder alone. An exception from the metadata repository service still passes through to the caller as before, with nothing stored.

Construction order needs a look, because the constructor registers the command while the constant is still being built. The holder is created by a field initializer, which runs before the constructor body, so a reset arriving immediately after registration replaces an existing holder and cannot be undone by a later initialization. The header comment and the remark about the missing request context should also say what now happens to late and empty results.

A test should pin the overlap down with a stubbed search that blocks on a latch. It starts a call, runs the registered command, lets the search return "Case A", and then checks that the next call searches again and yields "Case B". A second case lets one overlapping lookup succeed and the other return null afterwards, and checks that the good name is still served without a further search. A plain sequence of resolve, reset and resolve again should confirm that exactly one new lookup follows a reset.

@@ -2,8 +2,9 @@
  * Maps each financial crimes application to its name on the platform, resolving the name lazily
  * and caching it in the enum constant. Constants with a class identifier search the foundation
  * repository, through the current request's user context, for a matching software component;
- * FOUNDATION asks the metadata repository service. The cached names are shared by all threads, and
- * a registered cache-update command clears them so the next call looks the name up again.
+ * FOUNDATION asks the metadata repository service. The cached names are shared by all threads. A
+ * registered cache-update command discards them so the next call looks the name up again, and a
+ * lookup that was already running when the reset came does not put its result back.
  */
 package com.ralnoro.aml.util;
 
@@ -26,7 +27,8 @@
     ECM_MIDTIER("casemgmtmid");
 	
 	private String classIdentifier;
-	private String applicationName;
+	// The slot that new calls read and fill; a cache reset puts an empty one in its place.
+	private volatile NameSlot nameSlot = new NameSlot();
 
     /**
      * Runs once for each constant when the enum is first loaded, so the local cache service must
@@ -39,24 +41,44 @@
         ServiceLocator.getLocalCacheService().addUpdateCache(new UpdateApplicationCacheCommand() {
             @Override
             public void update() throws Exception {
-                applicationName = null;
+                // Replace the slot rather than empty it: a lookup still running holds the old one
+                // and would otherwise put back a name read before the reset.
+                nameSlot = new NameSlot();
             }
         });         
     }
 
 	public String getApplicationName() {
 
-		// Null means never resolved, cleared by a cache reset, or a lookup that found nothing, so
-		// any of these makes the next call look the name up again.
-		if (applicationName == null) {
-		    if(classIdentifier != null) {
-		        applicationName = lookupApplicationName(classIdentifier);
-		    } else {
-                applicationName = ServiceLocator.getMetadataRepositoryService().getApplicationName();
-		    }
+		// Stay with one slot for the whole call. If a reset installs another one meanwhile, the
+		// name found here ends up where no later call looks.
+		NameSlot slot = nameSlot;
+		String name = slot.name;
+
+		// Null means never resolved, discarded by a cache reset, or only lookups that found
+		// nothing so far, so any of these makes this call look the name up.
+		if (name == null) {
+			name = resolveApplicationName();
+
+			// A lookup that found nothing must not wipe a name that another thread has stored in
+			// the same slot in the meantime.
+			if (name != null) {
+				slot.name = name;
+			}
 		}
 
-		return applicationName;
+		return name;
+	}
+
+	/**
+	 * Asks the platform for the current name, without reading or changing the cached one.
+	 */
+	private String resolveApplicationName() {
+		if (classIdentifier == null) {
+			return ServiceLocator.getMetadataRepositoryService().getApplicationName();
+		}
+
+		return lookupApplicationName(classIdentifier);
 	}
     
     private static String lookupApplicationName(String classIdentifier) {
@@ -64,7 +86,8 @@
 
         try {
             // Needs a request context on the current thread; if it is missing, the resulting
-            // exception is caught below and null is returned.
+            // exception is caught below and null is returned. That says nothing about the
+            // application itself, so the null is not cached.
             UserContextInterface userContext = RequestContextHolder.getRequestContext().getUserContext();
             ServerInterface authServer = userContext.getAuthServer();
             RepositoryInterface repository = authServer.getFoundationRepository();
@@ -96,4 +119,12 @@
 
         return applicationName;
     }
+
+    /**
+     * Holds the name found between two cache resets, or null as long as no lookup has found one.
+     * A call that overlaps a reset keeps using the slot it started with.
+     */
+    private static final class NameSlot {
+        private volatile String name;
+    }
 }
